The card class that wraps a CPU ad view repeats the same "return the string, or an empty string when it is null" block in three getters: the link, the image address and the summary. Each copy is about ten lines of nested if/else. The constructor mixes field setup with an inline loop that turns tag addresses into image items, and one import appears twice. This makes the class harder to read and easy to get wrong when another getter is added. Please tidy it up so each getter states its mapping in one line. Nothing callers see may change.

The class adapts a `CpuAdView` to the `BaseCard` contract. Most of its overrides are one-to-one mappings from a `data` getter to a card getter. Three of them, `getUrl`, `getImageUrl` and `getSummary`, return a `String` and must not return null. Each one solves that the same way: it reads the value into a local, tests it against null, returns it in one branch and returns `""` in the `else` branch. With the blank lines the file puts after each opening brace, that is nine lines per getter. The real content is just which field maps to which card property: display to url, category to image url, author to summary. It gets lost in the boilerplate.

The fix I want is a single private static helper that takes a nullable `String` and returns it, or `""` when it is null. Each of the three getters then becomes one return line that names the source field. The mapping reads straight from the code, and if another nullable string property is added later there is one obvious way to write it.

I thought about whether the helper belongs on `CpuAdView` or on `BaseCard` instead. `CpuAdView` is defined elsewhere and its nullable getters are part of its own contract. `BaseCard` is shared by other card types I have no reason to touch. A private helper in this class keeps the change local and does not widen anyone's API. I also thought about using Kotlin's `StringsKt` or similar from the Kotlin runtime the file already imports. A plain ternary is clearer and needs no new dependency, so I'll use that.

The constructor is the second spot. After setting `data`, it declares a raw `Iterable tagsList`, a `List<ViewHandler> target`, and a two-branch if/else. One branch sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(tagsList, 10)` and fills it with `ImageBinder` instances. The other uses `CollectionsKt.emptyList()`. Then it assigns `this.items = target`. This logic is self-contained: tag list in, view handlers out. Pulling it into a private static method that takes the `Iterable` and returns the list lets the constructor end with a plain `this.items = ...` line. The conversion itself can then use an early return for the null case instead of a mutable local assigned in two branches.

Inside that method I keep exactly the same operations in the same order. A null input returns `CollectionsKt.emptyList()`. Otherwise the code allocates an `ArrayList` with the same capacity hint, iterates the same unchecked cast to `Iterable<String>`, and adds one `new ImageBinder(tag)` per element. The parameter stays the raw `Iterable` type the constructor already assigns `getTags()` to. Whatever `getTags()` returns today is therefore still accepted without a cast. `items` stays a final field assigned exactly once in the constructor, so the compiler's definite-assignment rules are still satisfied.

The two `Intrinsics.checkNotNullParameter` calls and their encoded argument strings stay exactly where they are and run before anything else but the `super(url)` call, as now. The `onBind` override with its impression report and encoded tag strings is not part of this change at all.

The import block lists `import kotlin.collections.CollectionsKt;` twice. Java tolerates a duplicate single-type import, but it is noise, and it is the same kind of duplication this tidy-up is about. I'll keep one copy. `CollectionsKt` is still needed for both `collectionSizeOrDefault` and `emptyList`, and `ArrayList`, `List` and `ImageBinder` are all still used by the extracted method, so no other import changes.

Now the edge cases, with concrete values. If `getDisplay()` returns null, the current `getUrl` takes the `else` branch and returns `""`. The new `getUrl` passes null to the helper, which also returns `""`. If it returns `"x"`, both return `"x"`, the same reference. The same holds for `getCategory()` through `getImageUrl` and for `getAuthor()` through `getSummary`. For tags: if `getTags()` returns null, today `items` becomes `CollectionsKt.emptyList()`, and after the change the helper returns that same call's result. If it returns a two-element list of `"a"` and `"b"`, today `items` is an `ArrayList` holding `ImageBinder("a")` and `ImageBinder("b")` in that order. The extracted method builds exactly that. An empty non-null tag list gives an empty `ArrayList` in both versions, not the shared empty list. That distinction is preserved because the null check is the only branch.

The public surface does not move. `data`, `items`, `getCpuAd()` and the constructor signature `(String, CpuAdView)` are all unchanged. The wrapper code elsewhere in the program constructs this class with a string and a `CpuAdView`, and unwraps it through `getCpuAd()`. Both of those keep working as before. The new helpers are private static, so no subclass or caller can come to depend on them, and `final` on the class rules out overriding concerns.

A test worth having builds a `CpuAdView` stub with null display, category and author, plus null tags. It asserts that the three string getters return `""` and that `getItems()` is empty. A second case uses non-null values and a two-tag list and checks that the getters return those values. It should also check that `getItems()` has size two, with binders in tag order. Both cases should pass against the current code and should keep passing afterwards. That is the point of a behaviour-preserving cleanup.

@@ -13,7 +13,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class CpuNativeAd extends BaseCard {
 
@@ -23,27 +22,13 @@
     @Override
     public String getUrl() {
 
-        String display = this.data.getDisplay();
-        if (display != null) {
-
-            return display;
-        } else {
-
-            return "";
-        }
+        return orEmpty(this.data.getDisplay());
     }
 
     @Override
     public String getImageUrl() {
 
-        String category = this.data.getCategory();
-        if (category != null) {
-
-            return category;
-        } else {
-
-            return "";
-        }
+        return orEmpty(this.data.getCategory());
     }
 
     @Override
@@ -85,14 +70,7 @@
     @Override
     public String getSummary() {
 
-        String author = this.data.getAuthor();
-        if (author != null) {
-
-            return author;
-        } else {
-
-            return "";
-        }
+        return orEmpty(this.data.getAuthor());
     }
 
     @Override
@@ -108,22 +86,30 @@
 
         this.data = cpuAdView;
 
-        Iterable tagsList = cpuAdView.getTags();
+        this.items = toImageBinders(cpuAdView.getTags());
+    }
 
-        List<ViewHandler> target;
-        if (tagsList != null) {
+    // 空字符串兜底，避免向卡片返回 null
+    private static String orEmpty(String value) {
 
-            target = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagsList, 10));
+        return value != null ? value : "";
+    }
 
-            for (String tag : (Iterable<String>) tagsList) {
+    // 将标签图片地址转换为图片绑定项，无标签时返回空列表
+    private static List<ViewHandler> toImageBinders(Iterable tagsList) {
 
-                target.add(new ImageBinder(tag));
-            }
-        } else {
+        if (tagsList == null) {
 
-            target = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
         }
 
-        this.items = target;
+        List<ViewHandler> target = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagsList, 10));
+
+        for (String tag : (Iterable<String>) tagsList) {
+
+            target.add(new ImageBinder(tag));
+        }
+
+        return target;
     }
 }
